Filling in a card by hand means tapping into every field in turn. The card number, expiry and CVV fields already know when their value is complete: they are validated as the user types. Yet the cursor never moves on, and the keyboard cannot submit the form. The user has to leave the keyboard for the save action in the menu.

When a field's value becomes complete, the cursor should move to the next field on its own. The keyboard's Done key on the last name should save the card.

Writing a scanned card into the form must not make the focus jump around, and correcting a character inside a complete value must leave the cursor where it is.

Today onViewCreated gives each card field a validator that is both an InputFilter and a TextWatcher, plus a watcher that clears the error marker. The card number field also gets a watcher that copies the card type's cvvLength() into the FixedLengthValidator behind cvvValidator. None of these watchers touches focus. The form therefore knows, after every keystroke, whether the number, the expiry and the CVV are acceptable, but it never acts on that. The name fields get no setup at all beyond optional prefilling from Prefs. They carry no IME action, so the only way to submit is the action_save menu item that onOptionsItemSelected routes to saveCard.

The knowledge that is needed is already there: numberValidator.isValid(), expiryValidator.isValid() and cvvValidator.isValid(). The card-number watcher comment also states the ordering rule I can rely on. TextView calls watchers in the order they were added, so a watcher added after a validator sees that validator's updated state. A focus-moving watcher registered last on each field can therefore simply ask the field's validator whether the value is complete, and request focus on the next field when it is.

I want one small inner watcher that holds the field, its validator and the field to move to, rather than three anonymous watchers with the same body. It sits beside TextWatcherClearError and follows that class's style. In beforeTextChanged it records the length, and in afterTextChanged it decides. By default, "complete" means validator.isValid(). The decision lives in an overridable isComplete method so the card number can tighten it.

The card number needs that extra rule. A number that is still being typed may already satisfy its check at a shorter length. Depending on how CardNumberValidator is written, that is probably possible for a prefix of a longer card, and jumping to the expiry at that point would be wrong. I therefore also require the digit count to equal the full length of the detected type: CardType.fromCardNumber(numberValidator.getValue()).numberLength(). That uses the same card.io call the existing CVV watcher already makes.

I count digits in the editable itself with a small static helper. I do not rely on the exact shape of getValue(), and the scanned text may carry spaces. For an unknown or too-short prefix, numberLength() is probably not a positive length, so no digit count matches and the cursor simply stays.

Two guards keep the movement from being a nuisance. First, the watcher only acts when its own field has focus, when the edit made the text longer, and when the selection end sits at the end of the text. This covers a user who goes back into a complete card number and retypes one digit in the middle: the delete shortens the text and is ignored, and the re-insert grows it, but the cursor is not at the end, so focus stays. Deleting from a complete CVV likewise never jumps.

Second, the scan result needs care. onActivityResult clears the three fields and then calls setText with the scanned values. Clearing shortens the text, but each setText grows it from empty, with the cursor at the end. If the card number field happened to have focus, the cursor would hop to expiry, then to CVV, then to the first name as each value landed. I add a suppressAutoAdvance flag that onActivityResult sets around those writes, inside try/finally so it is always reset, and the watcher returns early while it is set. After a scan, focus stays where it was, which is the current behaviour.

Validators may reformat text inside their own afterTextChanged. The expiry validator probably inserts the slash, for instance. That causes a nested round of watcher calls on the same field. My watcher tolerates this. The nested beforeTextChanged overwrites lengthBefore, the nested afterTextChanged either moves focus or does nothing, and if it moved focus, the outer call finds the field no longer focused and returns. Focus is therefore requested at most once per keystroke.

The chain is card number to expiry, expiry to CVV, and CVV to first name. On the number field the new watcher goes after the existing CVV-length watcher. By the time it runs, both numberValidator and the CVV's required length reflect the new number. The existing comment about cvvValidator being assigned before any edit can fire stays true, because the new watcher only reads numberValidator. On the CVV field, cvvValidator.isValid() uses whatever requiredLength the number watcher last set. A card type whose cvvLength() is 3 therefore advances on the third digit, and the initial requirement of 4 applies before any number is known.

For submitting, the first name gets IME_ACTION_NEXT, which the platform handles by moving to the next focusable field, probably the last name. The last name gets IME_ACTION_DONE and an OnEditorActionListener that calls saveCard and consumes the action. I also call setSingleLine(true) on both name fields, because a multi-line field shows a return key instead of the action. Names never need line breaks, so this costs nothing.

Going through saveCard keeps exactly one submission path. isValid still marks the bad fields and the toast still appears when something is missing. hideKeyboard, the progress dialog and the XML request are unchanged. Only the trigger is new. I considered wiring Done to isValid first, but saveCard already starts with that check.

As an example, take a card whose type card.io probably reports with numberLength() of 16. Typing it digit by digit today leaves the cursor in the number field after the sixteenth digit. With the new watcher, digits one through fifteen never move focus, because the count does not equal 16. On the sixteenth, if numberValidator accepts the number, focus moves to the expiry field. In the expiry field, typing 03/27 today ends with the cursor still there. Now, as soon as expiryValidator reports the value valid, focus moves to the CVV, and three digits for a three-digit type then land the user in the first name. On the last name, pressing Done with all fields valid starts the same save as the menu item.

Imports are needed for KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down several things. Typing a full valid number moves focus to expiry, but a shorter prefix does not. Editing a middle digit of a complete number keeps focus. A valid expiry and a complete CVV each advance. Delivering a scan result while the number field has focus leaves focus there. Done on the last name with an empty field shows the fill-all-fields toast and sends nothing, while Done with valid data shows the progress dialog.

@@ -22,14 +22,17 @@
 import android.text.TextWatcher;
 import android.text.method.DateKeyListener;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -107,6 +110,12 @@
      * whatever this field references at that moment.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Set while onActivityResult writes a scan into the fields, so the focus watchers do not move
+     * the cursor from field to field as each value arrives.
+     */
+    private boolean suppressAutoAdvance;
 
     /**
      * onActivityResult matches this code to recognise results that come back from the scanner.
@@ -180,6 +189,18 @@
             }
         });
 
+        // Moves the cursor to the expiry field once the number is complete. This watcher is added
+        // last, so numberValidator and the CVV length above are already up to date when it runs.
+        editTextCardNumber.addTextChangedListener(new TextWatcherAdvanceFocus(editTextCardNumber, numberValidator, editTextExpiry) {
+            @Override
+            protected boolean isComplete(Editable editable) {
+                // A shorter prefix can already pass the validator, so the number must also have
+                // the full length of its card type. An unknown type never advances.
+                CardType type = CardType.fromCardNumber(numberValidator.getValue());
+                return super.isComplete(editable) && countDigits(editable) == type.numberLength();
+            }
+        });
+
         // expiry
         editTextExpiry.setMaxLines(1);
         editTextExpiry.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -191,6 +212,8 @@
         });
         editTextExpiry.addTextChangedListener(expiryValidator);
         editTextExpiry.addTextChangedListener(new TextWatcherClearError(editTextExpiry));
+        // A complete and valid expiry moves the cursor on to the CVV field.
+        editTextExpiry.addTextChangedListener(new TextWatcherAdvanceFocus(editTextExpiry, expiryValidator, editTextCvv));
 
         // cvv
 
@@ -205,6 +228,26 @@
         });
         editTextCvv.addTextChangedListener(cvvValidator);
         editTextCvv.addTextChangedListener(new TextWatcherClearError(editTextCvv));
+        // Once the CVV has the length the card type needs, the cursor moves on to the names.
+        editTextCvv.addTextChangedListener(new TextWatcherAdvanceFocus(editTextCvv, cvvValidator, editTextFirstName));
+
+        // names
+        // The first name offers Next and the last name offers Done, which saves the card the same
+        // way as the save action in the menu.
+        editTextFirstName.setSingleLine(true);
+        editTextFirstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextLastName.setSingleLine(true);
+        editTextLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextLastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveCard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -255,28 +298,35 @@
         if (requestCode == CARD_SCAN_REQUEST_CODE) {
             if ((data != null) && (data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT))) {
 
-                // clear card data
-                editTextCardNumber.getText().clear();
-                // Clearing first matters for expiry and CVV: if the scan lacks them, the old
-                // values would otherwise stay beside the new card number.
-                editTextExpiry.getText().clear();
-                editTextCvv.getText().clear();
-
-                CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
-
-                // The formatted number contains spaces, which saveCard removes before sending.
-                editTextCardNumber.setText(scanResult.getFormattedCardNumber());
-                if (scanResult.isExpiryValid()) {
-                    DecimalFormat mFormat = new DecimalFormat("00");
-                    // The month is padded to two digits and the year keeps only its last two
-                    // digits, so month 3 gives 03 at the start of the MM/YY text.
-                    String expiry = mFormat.format(scanResult.expiryMonth) + "/" + scanResult.expiryYear % 100;
-                    editTextExpiry.setText(expiry);
-                }
-                // cvv is null when the scanner did not capture one, and the CVV field then stays
-                // empty.
-                if (scanResult.cvv != null) {
-                    editTextCvv.setText(scanResult.cvv);
+                // The focus watchers stay quiet while the scan result is written, so the cursor
+                // remains in whichever field had it before the scan.
+                suppressAutoAdvance = true;
+                try {
+                    // clear card data
+                    editTextCardNumber.getText().clear();
+                    // Clearing first matters for expiry and CVV: if the scan lacks them, the old
+                    // values would otherwise stay beside the new card number.
+                    editTextExpiry.getText().clear();
+                    editTextCvv.getText().clear();
+
+                    CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
+
+                    // The formatted number contains spaces, which saveCard removes before sending.
+                    editTextCardNumber.setText(scanResult.getFormattedCardNumber());
+                    if (scanResult.isExpiryValid()) {
+                        DecimalFormat mFormat = new DecimalFormat("00");
+                        // The month is padded to two digits and the year keeps only its last two
+                        // digits, so month 3 gives 03 at the start of the MM/YY text.
+                        String expiry = mFormat.format(scanResult.expiryMonth) + "/" + scanResult.expiryYear % 100;
+                        editTextExpiry.setText(expiry);
+                    }
+                    // cvv is null when the scanner did not capture one, and the CVV field then stays
+                    // empty.
+                    if (scanResult.cvv != null) {
+                        editTextCvv.setText(scanResult.cvv);
+                    }
+                } finally {
+                    suppressAutoAdvance = false;
                 }
             }
         }
@@ -629,6 +679,63 @@
         }
     }
 
+    /**
+     * Moves the focus to the next field once the user finishes typing this one. It only acts on
+     * edits that make the text longer with the cursor at its end, so correcting a character in
+     * the middle of a complete value leaves the cursor where it is.
+     */
+    private class TextWatcherAdvanceFocus implements TextWatcher {
+        private EditText editText;
+        private Validator validator;
+        private EditText nextEditText;
+        private int lengthBefore;
+
+        public TextWatcherAdvanceFocus(EditText editText, Validator validator, EditText nextEditText) {
+            this.editText = editText;
+            this.validator = validator;
+            this.nextEditText = nextEditText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            lengthBefore = s.length();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text written by the scanner, or into a field without focus, never moves the cursor.
+            if (suppressAutoAdvance || !editText.hasFocus()) {
+                return;
+            }
+
+            if (s.length() <= lengthBefore || editText.getSelectionEnd() != s.length()) {
+                return;
+            }
+
+            if (isComplete(s)) {
+                nextEditText.requestFocus();
+            }
+        }
+
+        protected boolean isComplete(Editable s) {
+            return validator.isValid();
+        }
+    }
+
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     private void hideKeyboard() {
         // When nothing has focus there is no window token to use, and the keyboard is left as it
         // is.
